Chinese text in the ETA line reply sometimes arrives as unreadable Latin-looking characters instead of Chinese. The message and the address and road names inside the data then show up as strings like "è¥¿" rather than "西". This happens when the reply's UTF-8 bytes were read as a single-byte charset. The reply should be repaired automatically before it is parsed, so callers get readable text. It should also be possible to find out whether a repair was needed. Replies that are already correct, including ones with genuine accented letters, must come through unchanged.

Today `dealBusinessData` hands the raw `response` string straight to `new JSONObject(response)`. It then reads `status`, `message` and the `data` object from it, and `ETAInfo.parser` builds the result from that data. Nothing in that path looks at the characters themselves. Whatever text the network layer produced is exactly what ends up in `getMsg()` and inside the `ETAInfo`.

The class already declares `mDealedMessyCodeCount`, documented as the number of times garbled text was handled. Nothing ever reads or writes it. That points to a gap: garbled replies were expected, but handling for them was never written.

The most likely cause of garbling is that the request goes through `HttpClientRequest`. When the server omits a charset, that layer probably decodes the body as ISO-8859-1. Each UTF-8 byte then becomes one character between U+0000 and U+00FF. The JSON punctuation is plain ASCII, so it survives, and parsing succeeds. Only the non-ASCII content is wrong.

Take "西" (U+897F). In UTF-8 it is the bytes E8 A5 BF. Read as ISO-8859-1, those bytes become "è¥¿". Under the present lines, a reply whose message is "西单" reaches `setMsg` as six Latin characters, "è¥¿å\u008D\u0095". Under the new lines it reaches `setMsg` as "西单", and the repair count reads 1.

I want the repair to happen on the whole response string, before `new JSONObject` runs. The alternative is repairing individual fields afterwards, in `setMsg` or inside the parsed data. That would mean reaching into `ETAInfo`, which belongs to another class, and repeating the fix for every string field. Repairing the body once covers the message and every address in `data`. It also leaves the JSON structure untouched, because ASCII bytes map to themselves in both charsets.

The repair is reversible. I take the string's ISO-8859-1 bytes, which recovers the original bytes exactly, and decode them as UTF-8. The decoder is strict: it is built from `Charset.forName("UTF-8").newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Any byte sequence that is not valid UTF-8 therefore throws `CharacterCodingException`, and the text is left alone.

The detection has to avoid touching good text, and three conditions do that. First, if any character is above U+00FF, the string cannot be the output of a single-byte misread, so it is returned as is. That covers every correctly decoded Chinese reply. Second, if no character is at or above U+0080, the text is pure ASCII and re-decoding would change nothing, so I skip it without counting a repair. Third, only if both checks pass does the strict decode get to decide.

A genuine "café" holds U+00E9. As a lone byte E9 followed by an ASCII byte, that is malformed UTF-8, so it stays "café". It is very unlikely that real Latin-1 text happens to form valid multi-byte UTF-8 sequences throughout, which is why the strict decoder is a good judge.

I run the repair in a loop bounded by `MAX_DEAL_MESSY_CODE_COUNT`, set to 2. A body can be misread twice on its way through layers, and one pass would then leave it still garbled. A doubly garbled "西" is "Ã¨Â¥Â¿". The first pass gives "è¥¿", which still passes every check. The second pass gives "西", and a third check would stop anyway because "西" is above U+00FF.

The bound also guarantees the loop ends even in some pathological case. Every successful pass increments `mDealedMessyCodeCount` through a private setter. A new public `getDealedMessyCodeCount()` exposes the count, so callers and tests can see whether and how often a reply was repaired. The count is reset to 0 at the start of each `dealBusinessData` call, so it describes the most recent response rather than accumulating.

Null and empty responses must behave exactly as now. The helper returns `null` ("nothing to repair") for empty text. The loop then hands the original reference back, so `new JSONObject` receives the same null or empty string it receives today and fails the same way it does today.

If a body is not valid JSON, the catch block still stores the exception and forces success to false. Code and message still keep their earlier values. I extend that comment to say the repair count reflects the attempt on this body, since the reset and repair run before parsing.

Nothing on the request side changes. The parameters, signatures, URL and method stay as they are, and the class header comment is updated to describe the new first step of response handling.

The new imports are all from `java.nio` and `java.nio.charset`, which are standard library. `TextUtils.isEmpty` is already used in the constructor. The `UnsupportedEncodingException` from `getBytes("ISO-8859-1")` cannot really happen, but it is caught and treated as "not messy", which matches how the constructor silently handles the same exception.

A test should pin down the following cases:
- a body whose message is "è¥¿å\u008D\u0095" yields the message "西单" and a count of 1;
- the doubly garbled form yields "西" and a count of 2;
- a correct Chinese body and a body containing "café" are left exactly as they were, with a count of 0;
- calling `dealBusinessData` a second time with a clean body resets the count to 0.

The existing callers construct the request with four arguments and read `getETAInfo()`. They keep working and simply get readable text when the server reply was misdecoded.

@@ -3,7 +3,8 @@
  * turns the JSON reply into an ETAInfo. The constructor does all the setup at once: it stores the
  * inputs, adds every query parameter (coordinates, encoded addresses, optional start time, account
  * credentials, device identifiers and signatures), then sets the HTTP ability and the GET method.
- * When the response arrives, dealBusinessData records code, success flag and message. Only when
+ * When the response arrives, dealBusinessData first repairs a body whose UTF-8 bytes were read as
+ * ISO-8859-1 (at most twice, counting each pass), then records code, success flag and message. Only when
  * status is 0 does it parse the data object, passing the full-path flag on to ETAInfo.parser.
  */
 package com.autonavi.v2.protocol.its.lineinfo;
@@ -21,6 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,21 @@
 	private static final String URL = "http://m5.amap.com/ws/transfer/auth/traffic/forward/custom-traffic?";
 
 	/**
+	 * 乱码修复的最大次数
+	 */
+	private static final int MAX_DEAL_MESSY_CODE_COUNT = 2;
+
+	/**
+	 * 响应被错误解码时使用的单字节字符集
+	 */
+	private static final String MESSY_CHARSET = "ISO-8859-1";
+
+	/**
+	 * 响应实际使用的字符集
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
 	 * 授权许可账户
 	 */
 	private Account mAccount;
@@ -72,6 +93,8 @@
 
 	/**
 	 * 处理乱码的次数
+	 * <p>
+	 * 每次解析响应前清零; 响应文本每被重新解码一次加一, 最多 MAX_DEAL_MESSY_CODE_COUNT 次
 	 */
 	private int mDealedMessyCodeCount;
 
@@ -280,10 +303,37 @@
 		this.mIsParserFullPath = isParserFullPath;
 	}
 
+	/**
+	 * 获取处理乱码的次数
+	 * 
+	 * @return 最近一次解析响应时修复乱码的次数, 0 表示响应无需修复
+	 */
+	public int getDealedMessyCodeCount() {
+		return mDealedMessyCodeCount;
+	}
+
+	/**
+	 * 设置处理乱码的次数
+	 * 
+	 * @param dealedMessyCodeCount
+	 *            处理乱码的次数
+	 */
+	private void setDealedMessyCodeCount(int dealedMessyCodeCount) {
+		this.mDealedMessyCodeCount = dealedMessyCodeCount;
+	}
+
+	/**
+	 * 解析业务数据, 解析前先修复乱码
+	 * 
+	 * @param response
+	 *            响应文本
+	 */
 	@Override
 	public void dealBusinessData(String response) {
 		try {
-			JSONObject jResult = new JSONObject(response);
+			// The body is repaired before parsing so that message and every text inside data come
+			// out readable; a body that needs no repair is passed on unchanged.
+			JSONObject jResult = new JSONObject(this.dealMessyCode(response));
 
 			// status:错误代码
 			this.setCode(jResult.optInt("status", -1));
@@ -310,9 +360,84 @@
 		} catch (JSONException e) {
 			// If the body is not valid JSON, the exception is thrown before code and message are
 			// set, so those keep their earlier values while the exception is stored and success is
-			// forced to false.
+			// forced to false. The messy code count still reflects the repair tried on this body.
 			this.setException(e);
 			this.setIsBusinessSuccess(false);
 		}
 	}
+
+	/**
+	 * 修复乱码
+	 * <p>
+	 * 响应的UTF-8字节被按ISO-8859-1解码时, 中文会变成单字节字符; 重新按UTF-8解码即可恢复,
+	 * 最多处理 MAX_DEAL_MESSY_CODE_COUNT 次
+	 * 
+	 * @param response
+	 *            响应文本
+	 * @return 修复后的文本, 无需修复时返回原文本
+	 */
+	private String dealMessyCode(String response) {
+		this.setDealedMessyCodeCount(0);
+		String result = response;
+		while (this.getDealedMessyCodeCount() < MAX_DEAL_MESSY_CODE_COUNT) {
+			String repaired = this.redecode(result);
+			if (repaired == null) {
+				break;
+			}
+			result = repaired;
+			this.setDealedMessyCodeCount(this.getDealedMessyCodeCount() + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断文本是否可能为按单字节字符集解码的乱码
+	 * 
+	 * @param text
+	 *            文本
+	 * @return true-全部字符都在单字节范围内且至少含有一个非ASCII字符
+	 */
+	private boolean isMessyCode(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		boolean hasHighChar = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				// A character outside the single-byte range cannot come from a single-byte decode.
+				return false;
+			}
+			if (c >= 0x80) {
+				hasHighChar = true;
+			}
+		}
+		return hasHighChar;
+	}
+
+	/**
+	 * 将乱码文本还原为字节后按UTF-8严格解码
+	 * 
+	 * @param text
+	 *            文本
+	 * @return 解码后的文本; 不是乱码或字节不是合法UTF-8时返回null
+	 */
+	private String redecode(String text) {
+		if (!this.isMessyCode(text)) {
+			return null;
+		}
+		try {
+			byte[] bytes = text.getBytes(MESSY_CHARSET);
+			// Malformed or unmappable input is reported instead of replaced, so genuine Latin text
+			// such as "café" is not taken for garbled UTF-8.
+			CharsetDecoder decoder = Charset.forName(RESPONSE_CHARSET).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
